Reporting that a push message was opened is fire-and-forget today. Whoever starts the report has no way to learn how it ended. It cannot tell whether the server accepted it, refused it with a status, hit a non-network error, or was dropped after the last retry. The server-refusal path does nothing at all, and the give-up path only writes a log line. A caller that wants to record delivery, or keep the report for later, needs to hear the final outcome exactly once. That includes the retry count involved. Existing callers must keep working unchanged.

The class builds one command 1007 body in its constructor and pushes it through a SocketSender whose ResponseCallback has three branches. onSuccess and onFailure have empty bodies. onException splits in two. An IOException goes to scheduleRetry, which bumps retryCount and reschedules send on SingleThreadPool after one, three or five minutes. Any other throwable is logged and dropped. Around all of that, send catches anything thrown while creating or queueing the sender and only logs it.

So a report can end in one of five ways: accepted, refused by the server with a status, failed with a non-IO error, failed in send itself, or abandoned once retryCount passes three. None of these endings reaches the code that asked for the report. The only trace of the outcome is a log line, and in the onSuccess and onFailure cases there is not even that.

What is missing is a way to observe the end of the chain. I want an optional listener passed at construction. It is told at most once whether the report was accepted or given up. For a give-up it also learns the server status, if there was one, and the last error. I keep it to two methods on a small nested interface, onReported(int retries) and onGaveUp(int retries, int status, Throwable cause). That mirrors the two outcomes a caller actually acts on. A single boolean callback would lose the status and the cause. Reusing ResponseCallback would expose every intermediate IOException, and the whole point of the retry chain is that those are not final.

Existing construction has to keep working. JDPushManager builds the object with the six-argument constructor and calls nothing new. That constructor now delegates to a seven-argument one, passing a null listener. Every notification path checks for null, so that caller sees no behavioural difference beyond nothing being delivered to nobody. The request body, the retry decisions, the delays and the log texts all stay exactly as they are. The listener only observes.

The notifications go into the existing branches. onSuccess reports acceptance. onFailure reports a give-up with the server's status and a null cause. Today a refusal is never retried, and I leave that alone, so the refusal really is final. The non-IO branch of onException reports a give-up with the throwable. The catch in send does the same with whatever it caught. The else branch of scheduleRetry, reached when the limit is passed, reports a give-up as well. For the cases with no server reply I add a public constant, STATUS_NO_RESPONSE, set to -1, so a listener can tell them apart from a real status.

The limit branch needs the error that caused the last failure, but scheduleRetry takes no argument. I add scheduleRetry(Throwable cause) and keep the no-argument form as a public method that delegates with null, since it is public and something may call it. onException now passes the IOException in. The give-up after the limit therefore carries the final IOException rather than nothing.

The retry count needs care. retryCount is incremented before the limit check. When the fourth attempt fails, it is therefore 4, although only three resends were made. Every other path reads retryCount after exactly that many resends: a success on the second resend sees 2. So I pass the count explicitly to the give-up helper. The limit branch passes retryCount - 1, and everything else passes retryCount. That keeps "retries" meaning the same thing in both listener methods.

The callbacks probably arrive on the socket thread, and resends run on the pool thread, so the notifications can come from different threads. Someone may also call send twice on the same instance, or a sender may report more than one outcome. I guard with a finished flag and make the two notify helpers synchronized. The first outcome wins, and later ones are silently ignored. A listener that throws is caught and logged, so it cannot escape into SocketSender's callback or the scheduled Runnable. The interface comment says calls may come on a thread other than the one that called send.

A concrete trace helps. Take a report whose first send succeeds. Today onSuccess does nothing. With the listener, onReported(0) is called once. Now take a report that hits an IOException on every attempt. The first failure sets retryCount to 1 and waits one minute. The second sets it to 2 and waits three. The third sets it to 3 and waits five. The fourth sets it to 4, and the code logs that the limit was reached. Today that log line is the end. Now the listener also gets onGaveUp(3, -1, the fourth IOException), exactly once.

A refusal on the first attempt, say status 2, is ignored entirely today. Now it produces onGaveUp(0, 2, null), and nothing is retried, as before. An empty MessagePage from a failed buildRequest probably makes SocketSender fail with something other than an IOException, or throw from send. Either way that path now ends in onGaveUp with STATUS_NO_RESPONSE and the error, instead of only a log line.

The only other text that needs mending is the class header comment. It describes the constructor, send and the retry limit. I add a sentence saying that an optional listener hears once how the chain ended. The existing sentences about which errors retry and the three-retry cap remain true.

A test should stub SocketSender's callback. It should check that the six-argument constructor still sends and retries as before without a listener. It should check that onSuccess yields one onReported with the current retry count, and that onFailure yields onGaveUp with the given status and a null cause. A non-IO exception should give STATUS_NO_RESPONSE and that throwable. Four consecutive IOExceptions should give exactly one onGaveUp with retries equal to 3. Finally, a second outcome delivered after the first should not reach the listener.

@@ -3,6 +3,8 @@
  * request once, reading the channel's stored token and the current network type, so every retry
  * resends that same body. send queues it through SocketSender.send. Only an IOException reported
  * to onException starts a retry, and retryCount on the instance caps the chain at three retries.
+ * An optional ReportListener hears once how the chain ended: accepted by the server, refused with
+ * a status, or abandoned after an error or the last retry.
  */
 package push.transport;
 
@@ -23,6 +25,28 @@
 public class UploadOpenMessage {
     public static final String TAG = UploadOpenMessage.class.getSimpleName();
 
+    /**
+     * Status passed to ReportListener.onGaveUp when no reply from the server was involved.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Told at most once per instance how the report ended. Calls may arrive on a socket or pool
+     * thread, not the thread that called send.
+     */
+    public interface ReportListener {
+        /**
+         * The server accepted the report; retries is how many resends it took.
+         */
+        void onReported(int retries);
+
+        /**
+         * The report ends here and is not sent again. status is the server's status, or
+         * STATUS_NO_RESPONSE; cause is the last error, or null if the server refused it.
+         */
+        void onGaveUp(int retries, int status, Throwable cause);
+    }
+
     public Context context;
     public int channelType;
     public String flowId;
@@ -36,13 +60,29 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Receives the outcome; null when the caller does not care.
+     */
+    public ReportListener listener;
+
+    /**
+     * Set once the listener has been told, so a late callback cannot report a second outcome.
+     */
+    public boolean finished = false;
+
     public UploadOpenMessage(Context context, int channelType, String flowId, String msgId, String echo, int msgType) {
+        this(context, channelType, flowId, msgId, echo, msgType, null);
+    }
+
+    public UploadOpenMessage(Context context, int channelType, String flowId, String msgId, String echo, int msgType,
+                             ReportListener listener) {
         this.context = context;
         this.channelType = channelType;
         this.flowId = flowId;
         this.msgId = msgId;
         this.echo = echo;
         this.msgType = msgType;
+        this.listener = listener;
 
         this.request = buildRequest();
     }
@@ -72,12 +112,13 @@
             new SocketSender(context, request, new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-
+                    notifyReported();
                 }
 
                 @Override
                 public void onFailure(int status, JSONObject response) {
-
+                    // A refusal from the server is not retried, so the chain ends here.
+                    notifyGaveUp(retryCount, status, null);
                 }
 
                 @Override
@@ -86,18 +127,24 @@
                     // such as a reply with the wrong command, are logged without a retry.
                     if (throwable instanceof IOException) {
                         LogUtils.getInstance().e(TAG, "上报打开消息IO异常", throwable);
-                        scheduleRetry();
+                        scheduleRetry(throwable);
                     } else {
                         LogUtils.getInstance().e(TAG, throwable);
+                        notifyGaveUp(retryCount, STATUS_NO_RESPONSE, throwable);
                     }
                 }
             }).send();
         } catch (Throwable e) {
             LogUtils.getInstance().e(TAG,e);
+            notifyGaveUp(retryCount, STATUS_NO_RESPONSE, e);
         }
     }
 
     public void scheduleRetry() {
+        scheduleRetry(null);
+    }
+
+    public void scheduleRetry(Throwable cause) {
         retryCount++;
         if (retryCount <= 3) {
             // Delays run 1, 3 and 5 minutes for retryCount 1, 2 and 3; a fourth failure only logs
@@ -113,6 +160,36 @@
             }, delay, TimeUnit.MINUTES);
         } else {
             LogUtils.getInstance().d(TAG, "重试上报打开消息次数达到上限");
+            // retryCount has already moved past the last resend, so report the resends made.
+            notifyGaveUp(retryCount - 1, STATUS_NO_RESPONSE, cause);
+        }
+    }
+
+    private synchronized void notifyReported() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            try {
+                listener.onReported(retryCount);
+            } catch (Throwable e) {
+                LogUtils.getInstance().e(TAG, e);
+            }
+        }
+    }
+
+    private synchronized void notifyGaveUp(int retries, int status, Throwable cause) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            try {
+                listener.onGaveUp(retries, status, cause);
+            } catch (Throwable e) {
+                LogUtils.getInstance().e(TAG, e);
+            }
         }
     }
 }
